The stars, finished marks and current position of a special's sections are worked out only while a server response is being parsed. If the user finishes a section and returns to the list, the loaded content still shows the old progress until the whole special is requested again, although the new star is already stored on the device. A screen should be able to bring the progress of already loaded content up to date from the stored stars, without a request, and learn whether anything changed. What a normal load delivers must stay the same.

The walk that turns stored stars into progress sits at the end of `parseJson`, right after the loop that adds each section to `listBeanList`. For each section it asks `DBManage` for a star, writes `starNum` and `finishState`, and sets `currentPosition`. Because the walk is welded to parsing, it can only happen when there is a JSON response in hand. The data it depends on is local, though: the key is `speId` plus the section `id`, both already in the bean, and the star comes from the database on the device.

That mismatch is the gap. After a section is finished, the bean a screen holds goes stale and the only way to correct it is `loadData`, which sends a request for content that has not changed. If that request fails, the listener gets -1 and a null bean, so the progress cannot be corrected from it at all. I want the walk to be callable by itself on a bean that has already been delivered.

The smallest honest way is to give the walk its own public method, `refreshProgress`, taking the `SpeContentBean`, and to have `parseJson` call it at the point where the loop stands today. One copy of the rules then serves both the first load and any later refresh, so the two cannot drift apart. Writing a second loop just for refreshing would be less intrusive, but the handling of the first unfinished section and the one-past-the-end position is exactly the sort of detail that gets mended in one copy and forgotten in the other.

I considered having the model remember the last bean it delivered, so that a refresh needs no argument. That adds state which can be wrong: two loads for different specials may overlap, and whichever response arrives last would decide what gets refreshed. The caller receives the bean from the listener anyway, so passing it back is clearer and leaves the model without a hidden notion of a current special.

Take four sections with stored stars 3, 2, -1, -1. On load, sections 0 and 1 get `finishState` 2 with their stars, section 2 gets `finishState` 1, and `currentPosition` is 2. The user then finishes section 2 with one star. With the present lines the bean keeps those values for as long as the screen holds it. With `refreshProgress`, the walk sees 3, 2, 1, -1: section 2 gets `starNum` 1 and `finishState` 2, section 3 gets `finishState` 1, `currentPosition` becomes 3, and the method returns true. A second call straight afterwards finds the same stars and returns false.

The return value lets a screen skip a redraw when nothing moved. I only compare `starNum` and `finishState`, not `currentPosition`, because the position cannot move during a refresh without some section's state moving too: the section that becomes current goes to 1, or, when the last one is completed, that section goes from 1 to 2. Retaking a finished section for a better star is caught by the `starNum` comparison even though its state stays 2. This is also why the walk has to start from section 0 rather than from the old `currentPosition`.

Content without sections needs care now that the method is public. Inside `parseJson` the walk runs only after sections have been added, but a caller may hand in a bean from a response that had none, where `listBeanList` may never have been assigned. The method therefore checks the list for null and returns false. An empty list simply gives no iterations and the same answer. I do not add a check for a null bean, since that is what the listener delivers on failure and there is nothing to refresh in it.

One limit remains and I am leaving it alone. The walk stops at the first section without a star and does not touch the ones after it. On a refresh this means that if a star record disappeared, sections further on would keep their earlier marks. Records are probably only added or overwritten, so progress moves forward, but that still has to be checked against the storage code. Resetting later sections would mean picking a value for their untouched state, which this walk never defines, so I would rather state the behaviour in the method's comment.

The method changes the bean in place and queries the database once per section on the calling thread, just as the walk does now. A list that draws from the same bean should therefore be refreshed from the thread that draws it, and the comment says so. It also says that the counts in the head come from the server and are not recalculated, because a caller could reasonably expect otherwise.

A test should pin down that a load with stars 3, 2, -1 still gives position 2 with states 2, 2, 1, and that a refresh after the third star is stored gives position 3, one past the last index, and returns true. It should also cover a repeated refresh returning false, a changed star on an already finished section returning true, and a bean without sections returning false.

@@ -2,7 +2,8 @@
  * Loads one special's content for a given speId and builds a SpeContentBean from it: head details,
  * an optional operation entry, an image list and the list of cet sections. After parsing, the
  * section list is walked against star records stored through DBManage to mark finished sections
- * and find the first unfinished one. Unlike the CetBaseModel subclasses, it keeps its own
+ * and find the first unfinished one. refreshProgress repeats that walk on a bean that was already
+ * delivered, without a request. Unlike the CetBaseModel subclasses, it keeps its own
  * mDownloadUrl list and reports through IOnSpeDataLoadCompleteListener. The network callback is
  * the only caller of parseJson.
  */
@@ -40,6 +41,11 @@
      */
     public List<String> mDownloadUrl = new ArrayList<>();
 
+    /**
+     * Requests the content of one special and hands the parsed bean to the listener. The stored
+     * stars are read once, while the response is parsed. To bring only the progress of a delivered
+     * bean up to date later, call {@link #refreshProgress(SpeContentBean)} instead of loading again.
+     */
     public void loadData(final IOnSpeDataLoadCompleteListener onDataLoadCompleteListener, String type, String part, String speId) {
         final LinkedHashMap<String, String> commonParams = Utils.getCommonParams(KApp.getApplication());
         commonParams.put("type", type);
@@ -150,6 +156,28 @@
                 }
                 speContentBean.listBeanList.add(bean);
             }
+            refreshProgress(speContentBean);
+        }
+        return speContentBean;
+    }
+
+    /**
+     * Reads the stored stars again and updates starNum, finishState and currentPosition of the
+     * given bean in place. No request is sent. For example, when section 2 of four gets one star
+     * after a load with stars 3, 2, -1, -1, it becomes finished and currentPosition moves from 2
+     * to 3.
+     * <p>
+     * The database is queried on the calling thread, so call this from the thread that draws the
+     * bean. Sections after the first unfinished one keep the state they have. The counts in
+     * headBean come from the server and are not recalculated.
+     *
+     * @param speContentBean a bean delivered by a successful load
+     * @return true if the star or the finish state of at least one section changed
+     */
+    public boolean refreshProgress(SpeContentBean speContentBean) {
+        boolean changed = false;
+        // A response without sections leaves listBeanList unassigned.
+        if (speContentBean.listBeanList != null) {
             // Sections are walked in order. Each one with a stored star gets that star and
             // finishState 2. The first with -1 gets finishState 1, becomes currentPosition, and
             // stops the walk, leaving later sections untouched. For example, stars 3, 2, -1 mark
@@ -160,9 +188,17 @@
                 // "no result yet".
                 int star = DBManage.getInstance(KApp.getApplication()).getSpeRecordStar(bean.cetInfoBean.speId, bean.cetInfoBean.id);
                 if (star == -1) {
+                    if (bean.cetInfoBean.finishState != 1) {
+                        changed = true;
+                    }
                     bean.cetInfoBean.finishState = 1;
                     speContentBean.currentPosition = i;
                     break;
+                }
+                // A retaken section can get another star while it stays finished, so both values
+                // are compared. currentPosition never moves in a refresh without one of them.
+                if (bean.cetInfoBean.starNum != star || bean.cetInfoBean.finishState != 2) {
+                    changed = true;
                 }
                 bean.cetInfoBean.starNum = star;
                 bean.cetInfoBean.finishState = 2;
@@ -174,6 +210,6 @@
 
             }
         }
-        return speContentBean;
+        return changed;
     }
 }
